Keep the search suggestions in step with the search box. Today an answer that arrives late is always shown, so suggestions can cover the default screen after the box has been cleared, or appear for text the user has since changed. Cutting the text to one or two characters also leaves the old suggestions up. Show an answer only while the box still holds the text last asked for, and bring the default screen back as soon as fewer than three characters remain. A pause in typing must always send its request, even if the device clock is set back, and a destroyed screen should send none.

The search box and the suggestion area can disagree, and the code allows it in several ways. showAutocomplete hides defaultLayout and shows autocompleteLayout unconditionally, whatever the box holds at that moment. The network decides when that call comes, so the user may have done anything to the text in between.

The plainest case is clearing the box. Someone types "sep", waits out the 500 ms, and the checker stores "sep" in query and asks the presenter for suggestions. Before the answer comes, they clear the field. afterTextChanged sees length 0 and restores the default layout. Then the answer lands, showAutocomplete runs, and the suggestions for "sep" replace the default layout under an empty box. Nothing puts it right until the next edit.

The second case is shortening without clearing. Suppose suggestions for "sep" are up and the user deletes one character. The text is "se", its length is above 0, so afterTextChanged posts the check. When the check runs it finds fewer than 3 characters and returns, touching neither layout. The rows for "sep" therefore stay above a text that is too short to have suggestions at all. The lower limit is applied only to sending, never to what is on screen.

The third case is typing on. With "sep" sent and the box now holding "sepatu", an answer that arrives before the next check belongs to "sep", and query still holds "sep", so the rows are highlighted for a text the user has moved past. A newer request is already waiting on the timer, so showing the old answer only makes the list jump.

All three come down to one question at the moment an answer arrives: does the box still hold what was last asked for? The activity already keeps that text in query, so I can compare the live field with it at the top of showAutocomplete and return if they differ. For the cleared box the comparison is "" against "sep", for the shortened one "se" against "sep", and for the longer one "sepatu" against "sep". Each is dropped and the layouts stay as they are. If the box still says "sep", both sides match and the suggestions appear as they do now.

I considered resetting query to an empty string whenever the text gets too short, and rejected it. If the user clears "sep" and quickly types "sep" again, the first answer is still right for the box, and the comparison accepts it; a reset would throw it away and make them wait for the second one. query is only ever set to a text that met the minimum, so one comparison is enough and no separate length test is needed there.

The comparison has a limit I should state. The answer arrives as two lists with no text attached, and SearchPresenter calls showAutocomplete with exactly those two lists from the response. If "sep" and then "sepatu" are both sent and the box rests on "sepatu", an answer to "sep" arriving late passes the check, because query already says "sepatu". Telling those apart needs the text to travel with the answer, which means changing the presenter as well. I keep the method's signature, so that call goes on working, and I note the limit in the comment.

Allowing one request at a time would close that gap from this side, but I don't like the price. The activity hears only about answers that arrive through showAutocomplete; whether a failed request is reported some other way still has to be checked. If it isn't, one failure would block every later suggestion. That is worse than a rare ordering problem.

For the short text, the decision belongs in afterTextChanged, because that is where the default layout is already restored for an empty box. Raising the condition from "more than 0" to "at least 3" treats "se" and "" alike: no check is posted and the default layout returns at once. "sep" has exactly 3 characters and still qualifies, matching the present test, which turns away lengths under 3. The two visibility calls move into a small showDefaultLayout, the mirror of what showAutocomplete does, and the number 3 gets a name.

With that, the length test inside the checker has nothing left to do. A check is posted only for a text of at least 3 characters, and onTextChanged removes a pending check on every change, so whatever the runnable reads is the text it was posted for. I read it once into query and pass query on, which guarantees that the text stored for comparison is the text that was sent.

The elapsed-time condition in the checker has to go too, and this matters more once answers get dropped. With delay at 500 the right side is last_text_edit + 500 - 500, that is last_text_edit, so it passes whenever the wall clock has moved forward since the edit. It adds nothing to the debounce, which the handler already provides. But if the clock is set back during those 500 ms, say from 10:00:00 to 09:59:00, the comparison is false and the request is silently skipped. Having dropped the answer for "sep", I rely on the request for "sepatu" being sent.

Removing the condition leaves last_text_edit with no reader, so the field and its assignment go with it. It is package-private, so a quick search of the package is worthwhile, though it is probably used nowhere else. delay stays and is now purely the debounce wait. The result is a simple invariant: while the box holds at least 3 characters that differ from query, a check is waiting that will bring them together, so a dropped answer always has a successor on the way.

The exception is a screen that has gone away. The handler keeps a posted runnable regardless of the activity's life, so a check still waiting at destruction would fire and send a request for nobody. I remove it in onDestroy. I don't do this in onPause, because a user who only steps away to another screen and returns would find the box filled and the suggestions never requested.

A test should hold the answer back and control the main looper. Send "sep", clear the box, deliver the answer, and expect the default layout; repeat with "se" and with "sepa". Deliver with "sep" unchanged and expect the suggestions. With suggestions up, cut the text to "se" and expect the default layout without advancing time. Clearing and retyping "sep" before the first answer should still accept it. Finally, set the wall clock back during the wait and expect one request, and destroy the activity during the wait and expect none.

@@ -3,9 +3,10 @@
  * search action opens SearchResultActivity. Each text change cancels the pending
  * input_finish_checker and re-posts it delay milliseconds later, so only a pause in typing sends a
  * request. SearchPresenter answers through showAutocomplete, which swaps the default layout for
- * the autocomplete layout and rebuilds the category and product rows. Each row highlights the
- * query field and opens SubcategoryActivity or ProductDetailsActivity with the tapped model.
- * Clearing the box restores the default layout.
+ * the autocomplete layout and rebuilds the category and product rows. An answer is ignored when
+ * the box no longer holds the text that was last asked for. Each row highlights the query field
+ * and opens SubcategoryActivity or ProductDetailsActivity with the tapped model. Clearing the
+ * box, or cutting its text below the autocomplete minimum, restores the default layout.
  */
 package com.eltaza.commerce.app.search;
 
@@ -63,22 +64,24 @@
     
     private SearchPresenter presenter;
     /**
-     * Debounce wait in milliseconds; it is also used in the elapsed-time check inside
-     * input_finish_checker.
+     * Minimum 3 karakter untuk autocomplete. A shorter text sends no request and shows the
+     * default layout.
+     */
+    private static final int MIN_AUTOCOMPLETE_LENGTH = 3;
+    /**
+     * Debounce wait in milliseconds, counted by the handler from the last edit.
      */
     long delay = 500;
-    /**
-     * Time of the last non-empty edit, set in afterTextChanged.
-     */
-    long last_text_edit = 0;
     /**
      * Created during field initialisation on the main thread, so posted runnables run on the UI
      * thread and may touch views.
      */
     Handler handler = new Handler();
     /**
-     * Text of the most recently sent autocomplete request; rows are highlighted against it rather
-     * than against the live field text.
+     * Text of the most recently sent autocomplete request. showAutocomplete compares it with the
+     * live field text to recognise an answer that came too late, and rows are highlighted
+     * against it. It is kept when the box is cleared, so that typing the same text again can
+     * still use an answer that is on its way.
      */
     private String query = "";
     
@@ -92,6 +95,17 @@
         initView();
     }
     
+    /**
+     * Drops a check that is still waiting, so that a destroyed screen sends no request. This is
+     * not done on pause, because a user who comes back would then never get the suggestions for
+     * the text left in the box.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(input_finish_checker);
+        super.onDestroy();
+    }
+    
     private void initView()
     {
         setSupportActionBar(toolbar);
@@ -110,11 +124,31 @@
     }
     
     /**
+     * Counterpart of showAutocomplete, for a text that is empty or too short for suggestions. The
+     * old rows stay in the hidden layout until the next answer replaces them.
+     */
+    private void showDefaultLayout()
+    {
+        defaultLayout.setVisibility(View.VISIBLE);
+        autocompleteLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Called by SearchPresenter with the response lists. Both sections are rebuilt from scratch,
-     * and an empty list hides its header and rows.
+     * and an empty list hides its header and rows. Nothing happens when the text in the box has
+     * changed since the last request.
      */
     public void showAutocomplete(List<Category> categories, List<Product> products)
     {
+        // The box may have been cleared, shortened or typed on while the request was running.
+        // In the first two cases the default layout is already back; in the last one a newer
+        // check is pending and brings its own answer.
+        // The lists do not say which text they belong to, so when two requests overlap, a late
+        // answer to the older one cannot be told apart here.
+        String currentText = searchEditText.getText().toString();
+        if ( ! currentText.equals(query))
+            return;
+
         defaultLayout.setVisibility(View.GONE);
         autocompleteLayout.setVisibility(View.VISIBLE);
 
@@ -217,15 +251,14 @@
     
             @Override
             public void afterTextChanged(Editable s) {
-                // For empty text nothing is re-posted, and because onTextChanged has already
-                // removed the pending check, no request follows; the default layout comes back at
-                // once.
-                if(s.length() > 0){
-                    last_text_edit = System.currentTimeMillis();
+                // For a text below the minimum, empty or not, nothing is re-posted, and because
+                // onTextChanged has already removed the pending check, no request follows; the
+                // default layout comes back at once. For example, cutting "sep" to "se" takes
+                // the suggestions for "sep" away without waiting for the delay.
+                if (s.length() >= MIN_AUTOCOMPLETE_LENGTH) {
                     handler.postDelayed(input_finish_checker, delay);
                 } else {
-                    defaultLayout.setVisibility(View.VISIBLE);
-                    autocompleteLayout.setVisibility(View.GONE);
+                    showDefaultLayout();
                 }
             }
         });
@@ -234,19 +267,13 @@
     private Runnable input_finish_checker = new Runnable() {
         @Override
         public void run() {
-            // With delay at 500, the right side reduces to last_text_edit, so the check passes
-            // whenever any time has passed since the last edit.
-            if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                // A two-character text such as "se" returns here without a request and leaves the
-                // current layout as it is.
-                if (searchEditText.getText().toString().length() < 3) // minimum 3 karakter untuk autocomplete
-                    return;
-                
-                // query is stored before the call so showAutocomplete can highlight rows against
-                // it.
-                query = searchEditText.getText().toString();
-                presenter.getAutocomplete(searchEditText.getText().toString());
-            }
+            // Every edit removes the pending check, and only a text of sufficient length posts a
+            // new one. So when this runs, the pause is over and the box still holds the text the
+            // check was posted for; neither the time nor the length has to be tested again.
+            // query is stored before the call so showAutocomplete can compare the box with it and
+            // highlight rows against it.
+            query = searchEditText.getText().toString();
+            presenter.getAutocomplete(query);
         }
     };
 
